Saving favorites on the mark-favorites screen is only safe if it runs exactly once. If the save is interrupted or fails and then runs again, favorites the user never touched get deleted from the store. Picking another app while the first load is still running can also crash or list every component twice. Loading and saving should both be safe to interrupt and repeat. A repeated save should write only what is still outstanding. After each load, Done should reflect what is unsaved. Leaving after a save has begun writing should report RESULT_OK, because the store may have changed.

The save in the DONE branch uses the working copy of the favorites as scratch space. For each component in the snapshot it looks for a match in modifiedFavoriteComponentsList and, on a match, takes that entry out of the working copy. Whatever has no match is deleted from the store, and whatever remains in the working copy at the end is written as new. That gives the right answer once, but it destroys the very selection it was computed from.

Take a store holding A and B, and a user who ticks C, so the working copy is [A, B, C]. The first pass matches A and B, shrinks the working copy to [C] and writes C. Now suppose the pass runs again, because writing C threw and the task was retried, or because the task was cancelled and started over. The snapshot is still [A, B] and the working copy is [C]. Neither A nor B finds a match, so both go to removeComponentFromFavorites. The user ticked one extra box and loses two favorites they never touched.

The cause is that the pass reads its input and consumes it at the same time, and never records what it has already written. I want a save to be a plain comparison between what the store holds and what the user has selected, with neither list altered while it is being compared. After every write the record of what the store holds should move forward, so a later pass picks up from there.

So the save moves into its own method, which copies both lists first. It deletes snapshot entries that are missing from the selection, then writes selected entries that are missing from the stored copy, and updates that stored copy after each successful write. A finally block assigns the copy to favoriteComponentsList, so an exception halfway through still leaves the field saying what was written. With the same A, B and C, a first pass that succeeds leaves the snapshot at [A, B, C], and a second pass finds nothing to do. If writing C throws, the snapshot stays [A, B], the selection stays [A, B, C], and the retry writes C alone.

A smaller fix would be to let the old loop work on a throwaway copy of the working list. That stops the deletions, but a repeated pass would redo every write, and the Done check would compare against a snapshot that no longer matches the store. Keeping the snapshot current costs a few more lines and solves both. If a write throws after it has in fact reached the store, the retry repeats that one write. I accept that, since nothing here can tell the two cases apart.

I replace the snapshot list rather than change it in place. The change check walks favoriteComponentsList and probably runs on the main thread when the user toggles an item, while a save may be running in the background. Swapping in a finished list means that walk never meets a list being modified under it. The field becomes volatile so the new list is seen by whichever thread reads it next.

Loading has a related weakness. The component pass takes its application and its target list from the fields only after the LOAD part has finished. If the user picks another app during that first read, the popup handler puts a fresh list in zcComponentList and changes zcApplication. The older run, if cancelling does not stop it, then picks up the new application and the new list. It fills that list, and the run started for the new app fills it again. For an app with components X and Y, neither of them a favorite, the list ends up as X, Y, X, Y.

The other outcome is a crash. If cancelling does interrupt the first read, modifiedFavoriteComponentsList is never assigned, yet the popup handler still asks for LOAD_COMPONENTS. The matching loop then calls size() on null as soon as the new app has one component. The handler therefore has to ask for LOAD while there is no working copy, and for LOAD_COMPONENTS otherwise. I test the working copy because it is built from the snapshot, so once it exists the snapshot does too.

For the doubled list, each run notes its application at the very start, before any reading. It gathers components into a list of its own and puts that list in the field only when it is complete. After fetching the sections it compares its application with the current one and stops if they differ. With X and Y, the abandoned run returns early and the new run publishes [X, Y]. Even if a switch slips in just after that comparison, the later run replaces the whole list instead of appending to it. This assumes the tasks run one after another, which is the platform default for execute but still has to be checked for ZCAsyncTask.

Gathering into a private list also makes the matching simpler. Today all components are added first and a second loop takes favorites out again, stepping its index back after every hit. I can decide as each component arrives: if it matches a favorite it replaces that entry at the same index, otherwise it joins the plain list. For components [A, B, C] with B a favorite, both versions end with [A, C] in the plain list and the fresh B in its old position among the favorites.

The three-way comparison of owner, app link name and component link name is written out in the matching loop, in the save and in the change check. All three must agree on what counts as the same component, so I put it in one lookup that returns an index or -1. The counting rule in the change check stays as it is: the lists are equal only when the count of matches equals both sizes.

Done also needs attention after a switch. If a save is cut short by picking another app, some of the changes may already be stored, so the button's last setting can be out of date. Evaluating the change check when a load completes puts that right. On the very first load the snapshot and working copy hold the same components, so the button stays disabled.

One result changes for whoever opened the screen. The dashboard options fragment opens this activity with an intent, and it probably refreshes its favorites on RESULT_OK. Today only a save that completes sets that result, so a user who goes back during a half-finished save leaves the opener with stale data. I set a flag just before each write and have the back path report RESULT_OK when it is set. Setting it before the write, not after, covers a write still in flight at that moment; the worst case is one unnecessary refresh. Leaving without having started a write reports what it does now.

Tests should pin the repeat behavior first. With A and B stored and C added, running DONE twice must leave A, B and C in the store and make no removal calls. With a helper that throws on the first write of C, the second run must write only C. For loading, a switch made while the favorites read is blocked should give each component of the new app once, and a switch after a failed read should load the favorites instead of crashing. A last case should go back after an interrupted write and expect RESULT_OK.

@@ -5,7 +5,8 @@
  * onPostExecute both branch on the shared state field: LOAD reads the stored favorites and falls
  * through to LOAD_COMPONENTS, which gathers the chosen app's components, and DONE saves the
  * changes and then finishes with RESULT_OK. Picking another app from the popup cancels any running
- * task and reloads in state LOAD_COMPONENTS. The Done button runs the DONE pass and is enabled
+ * task and reloads in state LOAD_COMPONENTS, or in LOAD when the stored favorites have not been
+ * read yet. The Done button runs the DONE pass, which can safely be repeated, and is enabled
  * only while the selection differs from what was stored.
  */
 package ixlebex.techlantic;
@@ -54,10 +55,11 @@
 	private String userAppOwnerName = null;
 	private List<ZCComponent> zcComponentList = new ArrayList<ZCComponent>();
 	/**
-	 * Snapshot of the stored favorites taken in the LOAD pass, used as the baseline for change
-	 * detection and saving.
-	 */
-	private List<ZCComponent> favoriteComponentsList;
+	 * Snapshot of the stored favorites, used as the baseline for change detection and saving. It is
+	 * taken in the LOAD pass and replaced by a new list, never changed in place, when a DONE pass
+	 * has written to the store.
+	 */
+	private volatile List<ZCComponent> favoriteComponentsList;
 	/**
 	 * Working copy of the favorites that is handed to the list adapter; after each toggle it is
 	 * compared with the snapshot.
@@ -73,6 +75,11 @@
 	 */
 	private int state = LOAD_COMPONENTS;
 	private ZCAsyncTask asyncTask;
+	/**
+	 * Set just before a write to the favorites store, so that leaving after an unfinished save
+	 * still reports RESULT_OK.
+	 */
+	private volatile boolean favoritesWriteStarted = false;
 
 	private LinearLayout appNameChooseLayout;
 	private ProximaNovaTextView appNameTextView;
@@ -179,6 +186,8 @@
 
 	@Override
 	public void doInBackground() throws ZCException, CloneNotSupportedException {
+		// Taken before any reading, so an app switch during the LOAD part can be noticed below.
+		final ZCApplication application = zcApplication;
 		// There is no else here: after LOAD sets state to LOAD_COMPONENTS, the same background run
 		// goes on to load components. The working copy is a new list, so removing or replacing
 		// entries in it leaves the snapshot list unchanged.
@@ -190,82 +199,39 @@
 			state = LOAD_COMPONENTS;
 		}
 		if (state == LOAD_COMPONENTS) {
-			// Local references keep this run on the list it started with, even if an app switch
-			// later swaps zcComponentList for a new list.
-			ZCApplication application = zcApplication;
-			List<ZCComponent> componentList = zcComponentList;
+			// Each run gathers into its own list, so two runs never add to the same one.
+			List<ZCComponent> componentList = new ArrayList<ZCComponent>();
 
 			List<ZCSection> listZCSection = ZOHOCreator.getSectionList(
 					application, true);
+			// Another app was picked meanwhile; the run started for it does the rest.
+			if (application != zcApplication) {
+				return;
+			}
 			for (ZCSection zcSection : listZCSection) {
 				List<ZCComponent> zcComponents = zcSection.getComponents();
 				for (ZCComponent zcComponent : zcComponents) {
 					// Each component is stamped with its application's display name.
 					zcComponent.setAppDisplayName(application.getAppName());
-					componentList.add(zcComponent);
-				}
-			}
-
-			// Components already marked as favorites take their place in the
-			// favorites list and are dropped from the plain component list
-			int zcComponentListLength = componentList.size();
-			// When a match is removed, the next element shifts into slot i, so i-- and the shorter
-			// length make the loop look at that slot again. Example: with [A, B, C] and B a
-			// favorite, B is dropped at i=1, the list becomes [A, C] with length 2, i returns to 0
-			// and then 1 checks C.
-			for (int i = 0; i < zcComponentListLength; i++) {
-				ZCComponent zcComponent = componentList.get(i);
-				for (int j = 0; j < modifiedFavoriteComponentsList.size(); j++) {
-					ZCComponent component = modifiedFavoriteComponentsList
-							.get(j);
-					if (zcComponent.getAppOwner().equals(
-							component.getAppOwner())
-							&& zcComponent.getAppLinkName().equals(
-									component.getAppLinkName())
-							&& zcComponent.getComponentLinkName().equals(
-									component.getComponentLinkName())) {
-						// The freshly loaded instance replaces the stored one at the same index j,
-						// so the favorites keep their order.
-						modifiedFavoriteComponentsList.remove(component);
-						modifiedFavoriteComponentsList.add(j, zcComponent);
-						componentList.remove(zcComponent);
-						zcComponentListLength--;
-						i--;
-						break;
+					// A favorite is left out of the plain component list. The freshly loaded
+					// instance replaces the stored one at the same index, so the favorites keep
+					// their order.
+					int favoriteIndex = indexOfComponent(
+							modifiedFavoriteComponentsList, zcComponent);
+					if (favoriteIndex == -1) {
+						componentList.add(zcComponent);
+					} else {
+						modifiedFavoriteComponentsList.set(favoriteIndex,
+								zcComponent);
 					}
 				}
 			}
+			zcComponentList = componentList;
 
 		} else if (state == DONE) {
 			if (favoriteComponentsList != null
 					&& modifiedFavoriteComponentsList != null) {
-				ZCRecordsDBHelper recordDBHelper = ZOHOCreator
-						.getRecordDBHelper();
-				final int favoritesListSize = favoriteComponentsList.size();
-				for (int i = 0; i < favoritesListSize; i++) {
-					ZCComponent component = favoriteComponentsList.get(i);
-					boolean idPresent = false;
-					for (int j = 0; j < modifiedFavoriteComponentsList.size(); j++) {
-						ZCComponent zcComponent = modifiedFavoriteComponentsList
-								.get(j);
-						if (zcComponent.getAppOwner().equals(
-								component.getAppOwner())
-								&& zcComponent.getAppLinkName().equals(
-										component.getAppLinkName())
-								&& zcComponent.getComponentLinkName().equals(
-										component.getComponentLinkName())) {
-							modifiedFavoriteComponentsList.remove(zcComponent);
-							idPresent = true;
-							break;
-						}
-					}
-					if (!idPresent) {
-						recordDBHelper.removeComponentFromFavorites(component);
-					}
-				}
-				for (ZCComponent zcComponent : modifiedFavoriteComponentsList) {
-					recordDBHelper.setComponentAsFavorite(zcComponent);
-				}
+				saveFavoriteChanges();
 			}
 		}
 	}
@@ -274,6 +240,8 @@
 	public void onPostExecute() {
 		// The first load also ends up here, since the LOAD pass leaves state at LOAD_COMPONENTS.
 		if (state == LOAD_COMPONENTS) {
+			// A save cut short by an app switch may have stored some of the changes already.
+			setDoneLayoutEnabled(isFavoritesChangesOccurred());
 			if (zcComponentList != null && zcComponentList.size() > 0) {
 				noComponentsAvailableTextView.setVisibility(View.GONE);
 				markFavoriteComponentListArrayAdapter = new MarkFavoriteComponentListArrayAdapter(
@@ -311,17 +279,8 @@
 	private boolean isFavoritesChangesOccurred() {
 		int count = 0;
 		for (ZCComponent component : favoriteComponentsList) {
-			for (int j = 0; j < modifiedFavoriteComponentsList.size(); j++) {
-				ZCComponent zcComponent = modifiedFavoriteComponentsList.get(j);
-				if (zcComponent.getAppOwner().equals(
-						component.getAppOwner())
-						&& zcComponent.getAppLinkName().equals(
-								component.getAppLinkName())
-						&& zcComponent.getComponentLinkName().equals(
-								component.getComponentLinkName())) {
-					count++;
-					break;
-				}
+			if (indexOfComponent(modifiedFavoriteComponentsList, component) != -1) {
+				count++;
 			}
 		}
 
@@ -331,6 +290,58 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes the differences between the snapshot and the working copy to the favorites store. The
+	 * working copy is left as it is, and the snapshot moves on to what has been written even when a
+	 * write throws, so a repeated save only does what is still outstanding.
+	 */
+	private void saveFavoriteChanges() throws ZCException,
+			CloneNotSupportedException {
+		ZCRecordsDBHelper recordDBHelper = ZOHOCreator.getRecordDBHelper();
+		List<ZCComponent> selectedComponents = new ArrayList<ZCComponent>(
+				modifiedFavoriteComponentsList);
+		List<ZCComponent> storedComponents = new ArrayList<ZCComponent>(
+				favoriteComponentsList);
+		try {
+			for (ZCComponent component : favoriteComponentsList) {
+				if (indexOfComponent(selectedComponents, component) == -1) {
+					favoritesWriteStarted = true;
+					recordDBHelper.removeComponentFromFavorites(component);
+					storedComponents.remove(indexOfComponent(storedComponents,
+							component));
+				}
+			}
+			for (ZCComponent zcComponent : selectedComponents) {
+				if (indexOfComponent(storedComponents, zcComponent) == -1) {
+					favoritesWriteStarted = true;
+					recordDBHelper.setComponentAsFavorite(zcComponent);
+					storedComponents.add(zcComponent);
+				}
+			}
+		} finally {
+			favoriteComponentsList = storedComponents;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry with the same owner, app link name and component link
+	 * name, or -1 when there is none.
+	 */
+	private int indexOfComponent(List<ZCComponent> components,
+			ZCComponent component) {
+		for (int i = 0; i < components.size(); i++) {
+			ZCComponent zcComponent = components.get(i);
+			if (zcComponent.getAppOwner().equals(component.getAppOwner())
+					&& zcComponent.getAppLinkName().equals(
+							component.getAppLinkName())
+					&& zcComponent.getComponentLinkName().equals(
+							component.getComponentLinkName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -404,8 +415,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A fresh list is used instead of clearing the old one, so a cancelled run that
-				// still holds the old list in its local variable does not add to the new one.
+				// The list stays empty until the run started below has gathered all components of
+				// the picked app and puts its own list in place.
 				if (asyncTask != null
 						&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 					asyncTask.cancel(true);
@@ -421,8 +432,10 @@
 				}
 				noComponentsAvailableTextView.setVisibility(View.GONE);
 				// The snapshot and the working copy are kept, so favorites toggled in the previous
-				// app survive the switch; this pass only reloads components.
-				state = LOAD_COMPONENTS;
+				// app survive the switch; this pass only reloads components. If the first load was
+				// cut short before the favorites were read, they are read now.
+				state = modifiedFavoriteComponentsList == null ? LOAD
+						: LOAD_COMPONENTS;
 				zcApplication = zcApplicationList.get(position);
 				appNameTextView.setText(zcApplication.getAppName());
 
@@ -444,6 +457,10 @@
 		if (asyncTask != null
 				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			asyncTask.cancel(true);
+		}
+		// An unfinished save may already have changed the store, so the caller is told.
+		if (favoritesWriteStarted) {
+			setResult(RESULT_OK);
 		}
 		super.onBackPressed();
 	}
